On the idle current screen, any sensor update that arrives while the user is typing overwrites the field with the sensor's value, and the typed number is lost without notice. Typed text that has not been saved should stay in the field when the sensor updates and when the screen is recreated, and it should be checked against the newest sensor value. If the typed number already equals the sensor's value, the field should show the sensor's value as it does today. Also, when the sensor has no idle current, the field should be empty instead of showing the word "null".

The sensor observer treats every emission in the same way. It stores `it.settings?.loadCurrentOff.toString()` in `oldCurrent`, writes that text into `fieldIdleCurrent` and recomputes the action state. On the first delivery this is right, because the field has nothing better to show. On any later delivery it discards whatever the user has typed, since nothing in the observer asks whether the field still holds the sensor's own text. Sensor settings can probably be refreshed in the background while this screen is open, so the loss does not depend on anything the user does.

The end of `setupView` has the same gap. It always fills the field from `viewModel.sensor.value`, so a rebuilt view starts from the sensor's value. Even if the text widget restored its own content, the observer would overwrite it at the next delivery. Keeping the text therefore has to be the fragment's job, and both places that fill the field have to respect it.

The word "null" comes from the same two expressions. `toString()` is called on a nullable result without a safe call, so a missing sensor or missing settings becomes the four letters "null" in a field whose key listener only accepts digits and dots. The observer also stores that word as the reference for validation. I want one function, `receivedCurrent`, to produce the text for both places, using `?.toString().orEmpty()`, so that an absent value is an empty string.

For the typed text I keep a nullable `draft`. It is null while the field follows the sensor, and `onFieldEdit` sets it to the new value unless that value equals `oldCurrent`. An alternative is to compare the field's text with `oldCurrent` inside the observer and keep no extra state, but that gives nothing to save when the screen is recreated. A boolean flag set in `onFieldEdit` is worse, because `EditFieldView` probably notifies its listener for text set from code as well, and the flag would then be raised by the screen's own filling.

That possible notification dictates an order of assignments. `oldCurrent` must be updated before the field's text is written, both in `setupView` and in the observer's path. A callback caused by the fill then carries text equal to `oldCurrent`, and `draft` stays null. If `setupView` wrote "1.5" while `oldCurrent` was still empty, the sensor's own value would be recorded as typing and would block the next real update. Because of this, `oldCurrent` is no longer empty until the observer runs, and its comment has to say so.

Take a sensor at 1.5 and a user who has typed "2". Today a new emission of 1.5 puts "1.5" back into the field and calls `Validator.idleCurrent` with "1.5" for both arguments. With the draft, `oldCurrent` becomes "1.5", `draft` is still "2", the field is left alone and the validator gets "1.5" and "2". If the emission carries 1.8 instead, the typed "2" stays and is checked against "1.8", so the result shown belongs to the newest value and not to the one the user started from.

Now take the same "2" and an emission of 2.0, which is what probably happens after a successful save or when someone else sets the same value. As strings the two differ, so a plain comparison would keep "2" as a draft although there is nothing left to save. `isSameCurrent` parses the draft with `toDoubleOrNull` and compares numbers, so 2.0 equals 2.0, the draft is dropped and the field shows "2.0". When the draft is not a number, such as an empty string or a single dot, the function compares the texts instead. Two unparsable strings are then not equal merely because both parse to null. A cleared field is also a draft: with the sensor at 1.5, an empty string differs from "1.5", so an update does not refill a field that the user has just emptied.

One consequence of the numeric comparison is that "1." is dropped in favour of "1.0" if an emission of 1.0 arrives at that moment. I accept this, because both texts mean the same current and the present code replaces the text in that case too.

A kept draft has to be validated again without being written again. The checks that now form the body of `onFieldEdit` therefore move behind `showValidation`, which `onFieldEdit` calls after recording the draft and the observer's path calls with the kept text. When there is no draft, the field is filled and the action state is computed from the field's text as it is now. For recreation, `onSaveInstanceState` stores the draft under `KEY_DRAFT` and `onCreate` reads it back before the view is set up, so `setupView` can show `draft ?: oldCurrent`. `BaseFragment` probably leaves both callbacks open to override.

Two points outside this logic still have to be checked. With no idle current the validator now gets two empty strings where it used to get "null" twice. It has to reject them, because the toolbar action parses the field with a throwing conversion. The second point is whether `EditFieldView` restores its text by itself after the process is recreated. If it does and the sensor is not loaded yet, an old sensor value could be taken for a draft until an emission with the same number arrives.

A test already opens `ChangeIdleCurrent` and reads its binding, and with a loaded sensor and no typing the field shows the same text as before. New tests should pin down that a typed "2" survives an emission of 1.5 and one of 1.8, that an emission of 2.0 turns it into "2.0", that an emptied field stays empty, that a draft survives recreation, and that a sensor without settings gives an empty field. A test without typing should also show that the field still follows each new sensor value.

@@ -2,12 +2,14 @@
  * Provides the screen for editing a sensor's idle current, using a view model shared with other
  * sensor-setting screens. setupView wires the toolbar, the field listener and the input limits,
  * then subscribes to the view model. The sensor observer stores the received value as oldCurrent
- * and refills the field. Each edit is checked by Validator.idleCurrent against oldCurrent, and
- * that result enables or disables the toolbar action, which sends the parsed value. When
- * onFieldChanged emits, the screen navigates back.
+ * and refills the field, unless it holds a draft: text the user has typed and not saved, which is
+ * also kept when the screen is recreated. Each edit is checked by Validator.idleCurrent against
+ * oldCurrent, and that result enables or disables the toolbar action, which sends the parsed value.
+ * When onFieldChanged emits, the screen navigates back.
  */
 package com.torberel.app.ui.sensors.change_idle_current
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
@@ -37,10 +39,23 @@
         get() = viewModel
 
     /**
-     * Holds the sensor's last received value and stays empty until the sensor observer first runs;
-     * every validation compares against it.
+     * Holds the sensor's last received value and is empty while none is known; every validation
+     * compares against it.
      */
     private var oldCurrent: String = ""
+
+    /** Text typed by the user and not saved yet, or null while the field follows the sensor. */
+    private var draft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
+    }
 
     override fun setupView(binder: FragmentChangeIdleCurrentBinding) {
         binder.apply {
@@ -56,13 +71,19 @@
             // decimal keypad without replacing this key listener.
             fieldIdleCurrent.editText.keyListener = DigitsKeyListener.getInstance("0123456789.")
             fieldIdleCurrent.editText.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            // When the sensor or its settings is null, Kotlin's nullable toString yields the text
-            // "null".
-            binder.fieldIdleCurrent.text = viewModel.sensor.value?.settings?.loadCurrentOff.toString()
+            // oldCurrent is set first, so that filling the field is not taken for typing.
+            oldCurrent = receivedCurrent()
+            binder.fieldIdleCurrent.text = draft ?: oldCurrent
         }
     }
 
     override fun onFieldEdit(value: String) {
+        draft = value.takeIf { it != oldCurrent }
+        showValidation(value)
+    }
+
+    /** Shows the validator's result for [value] in the field and on the toolbar action. */
+    private fun showValidation(value: String) {
         binding.fieldIdleCurrent.clearError()
         binding.fieldIdleCurrent.validate {
             Validator.idleCurrent(
@@ -89,15 +110,7 @@
         }
 
         sensor.observeNonNull(viewLifecycleOwner) {
-            oldCurrent = it.settings?.loadCurrentOff.toString()
-
-            binding.fieldIdleCurrent.text = oldCurrent
-            changeActionButtonState(
-                Validator.idleCurrent(
-                    oldCurrent,
-                    binding.fieldIdleCurrent.text
-                )
-            )
+            showReceivedCurrent()
         }
 
         onFieldChanged.observeNonNull(viewLifecycleOwner) {
@@ -109,4 +122,40 @@
         binding.toolbar.isActionActive = isActive.isValid
     }
 
+    /** The idle current the sensor reports now, or an empty text when it has none. */
+    private fun receivedCurrent(): String =
+        viewModel.sensor.value?.settings?.loadCurrentOff?.toString().orEmpty()
+
+    /**
+     * Takes over the sensor's value as oldCurrent. A draft stays in the field and is checked
+     * against the new value, unless it already stands for the same current.
+     */
+    private fun showReceivedCurrent() {
+        oldCurrent = receivedCurrent()
+
+        val typed = draft?.takeUnless { isSameCurrent(it, oldCurrent) }
+        draft = typed
+        if (typed != null) {
+            showValidation(typed)
+        } else {
+            binding.fieldIdleCurrent.text = oldCurrent
+            changeActionButtonState(
+                Validator.idleCurrent(
+                    oldCurrent,
+                    binding.fieldIdleCurrent.text
+                )
+            )
+        }
+    }
+
+    /** Compares as numbers, so that "2" equals "2.0"; a text that is no number must match exactly. */
+    private fun isSameCurrent(typed: String, received: String): Boolean {
+        val number = typed.toDoubleOrNull() ?: return typed == received
+        return number == received.toDoubleOrNull()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "idle_current_draft"
+    }
+
 }
